fromCursor, which newInstance uses to turn each cursor row into a StartupAd, reads columns by fixed position 0 to 9. It is only correct when the cursor returns every InterstitialVideoAd column in declaration order. A query that selects a subset of columns, lists them in another order, or joins another table gets values in the wrong StartupAd fields without any error, or fails on a missing position. Rows should map to the same StartupAd whatever projection produced the cursor. Columns the cursor does not contain should leave the field at its default.

Today fromCursor creates a fresh StartupAd and fills it with c.getLong(0), c.getLong(1), c.getString(2) and so on up to c.getInt(9). newInstance just returns fromCursor(c), so every path through the TableHelper contract that builds an object from a cursor depends on these hard-coded positions. The javadoc admits the weakness. The cursor must return every column in InterstitialVideoAdColumn order, and a projection that drops or reorders columns fills the wrong fields. The class header says the same thing: the cursor positions are one of four orders that must stay in step.

That is a fragile contract. The positions only line up when the query is effectively SELECT * on this exact table, and when the table was created by createSql rather than changed by hand in some earlier schema. Any other query shape breaks it: an explicit column list written in a natural reading order, a join that puts another table's columns first, or a lighter query that fetches only the identifying columns. The mapping has no way to notice.

Take a cursor from SELECT _id, PLAYED FROM InterstitialVideoAd whose row holds 5 and 1. Under the present lines, setId gets 5, which happens to be right. setCampaignId then gets c.getLong(1), which is the PLAYED value 1. c.getString(2) asks for a column the cursor does not have and fails. So a perfectly valid query cannot be mapped at all.

A quieter case is worse. Take a cursor that returns all ten columns but lists PLAYED first. Now c.getLong(0) returns the played flag as the id, every later field is shifted by one, and c.getInt(9) reads CAPPINGLEFT as the dismissed flag. Nothing fails. The StartupAd just carries an id of 0 or 1 and a mixed-up set of capping numbers. That kind of corruption is exactly what makes an ad campaign misbehave with no obvious cause.

The fix is to look each column up by name with Cursor.getColumnIndex and read from whatever index it returns. The enum constants already serve as the SQL column names. The enum's own javadoc says name() is used verbatim as the column name. So I add a small private helper that takes the cursor and an InterstitialVideoAdColumn and returns c.getColumnIndex(column.name()). fromCursor then asks for each of the ten constants in turn. This keeps the names in one place, the enum, rather than repeating string literals. A typo in a literal would quietly turn into a missing column, whereas a typo in a constant fails at compile time.

When getColumnIndex returns a negative index, the cursor lacks that column, and I leave the field as the fresh StartupAd holds it. The other option is to throw. Throwing would stop the silent corruption, but it would still reject reasonable partial queries. Falling back to the bean's default is consistent with how the rest of this helper treats a fresh StartupAd as the reference for default values. It also means a caller that fetches only _id and URL gets a usable object with exactly those two fields set.

I considered leaving fromCursor positional and only checking c.getColumnCount() against getColumns().length. That catches the missing-column case. It does nothing for a reordered full projection, which is the dangerous silent one. Checking each name against its expected position would be as much code as reading by name, and it still rejects harmless reorderings. Reading by name fixes both cases directly.

The mapping between columns and bean fields does not change: imageMedium still comes from VIDEO, imageLarge from VIDEOURL, and dismissed from PLAYED. The dismissed rule also stays exactly as it is. Only a stored 1 reads as true, so the round trip with toContentValues, which writes 1 or 0, stays exact. I keep that comment beside the PLAYED read. Each getter call keeps its current type, getLong for the two INTEGER id columns, getString for the three TEXT columns and getInt for the rest, so a full SELECT * cursor produces the same StartupAd as today.

Under the new lines, the first example maps _id 5 to setId(5) and PLAYED 1 to setDismissed(true). Every other field keeps its fresh-bean value, and nothing fails. The reordered cursor maps every value to its proper field, because each read follows the name, not the slot.

There are a few edge cases. A join that returns two columns with the same name, such as two _id columns, gives getColumnIndex a single answer. So such queries should alias the other table's column, and the new javadoc only promises correct results for the InterstitialVideoAdColumn names. A NULL in a column the schema marks NOT NULL, which a LEFT JOIN could produce, reads through getLong or getInt as it does today. I am deliberately not adding separate NULL handling, because that is a different question from column placement. The nullable TEXT columns still come back as null strings from getString, as before.

The cost is ten name lookups per row instead of none. For an ad table of this size that is negligible. Adding a per-cursor cache of indexes would complicate the helper's stateless design for no real gain. The class javadoc stresses that the helper has no fields, and I want to keep it that way.

The surrounding documentation has to follow. The class header currently says fromCursor reads columns by position and counts cursor positions among the orders that must stay in step. After this change that is false. The header should say that fromCursor looks columns up by name, and that the enum declaration, the CREATE TABLE statement and the 1-based bind slots are what must stay aligned. The fromCursor javadoc gets rewritten to describe name-based lookup and the default fallback in place of the warning about projections.

Callers are unaffected in signature. The DAO, the database factory and the database helper construct the helper and call createSql, dropSql and the base contract. None of that changes, and a full-table cursor maps to an identical StartupAd. The only observable difference is that cursors which used to be mis-mapped, or used to fail, now map correctly.

A test should pin this down with a MatrixCursor, or a real query, in three shapes. The first is all ten columns in enum order, which must produce the same field values as before, including dismissed false for a stored 2. The second is all ten columns in reverse order with distinct values, which must land each value in its named field. The third is a two-column projection of _id and PLAYED, which must set only id and dismissed and leave campaignId, url, the two image fields and the capping numbers equal to a fresh StartupAd's.

@@ -1,10 +1,10 @@
 /*
  * Maps StartupAd objects to and from rows of the InterstitialVideoAd SQLite table for the Storm
  * ORM's TableHelper contract. The overridden base methods cast the untyped row to StartupAd and
- * hand it to typed methods in this class. fromCursor reads columns by position and toContentValues
- * writes them by name. The getRowValues and bindRowValues pair moves whole rows as string arrays.
- * Every one of these relies on a single column order: the enum declaration, the CREATE TABLE
- * statement, the cursor positions and the 1-based bind slots must stay in step.
+ * hand it to typed methods in this class. fromCursor looks columns up by name, so it accepts any
+ * projection, and toContentValues writes them by name. The getRowValues and bindRowValues pair
+ * moves whole rows as string arrays. Column order still matters elsewhere: the enum declaration,
+ * the CREATE TABLE statement and the 1-based bind slots must stay in step.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -47,25 +47,63 @@
     }
 
     /**
-     * Reads by fixed position, so the cursor must return every column in InterstitialVideoAdColumn
-     * order. A projection that drops or reorders columns would fill the wrong fields. imageMedium
-     * comes from VIDEO at index 3 and imageLarge from VIDEOURL at index 4.
+     * Looks each column up by its InterstitialVideoAdColumn name, so the cursor may return any
+     * subset of the columns in any order. A column the cursor lacks leaves the field at the value
+     * a fresh StartupAd holds. imageMedium comes from VIDEO and imageLarge from VIDEOURL.
      */
     public StartupAd fromCursor(Cursor c) {
         StartupAd result = new StartupAd();
-        result.setId(c.getLong(0));
-        result.setCampaignId(c.getLong(1));
-        result.setUrl(c.getString(2));
-        result.setImageMedium(c.getString(3));
-        result.setImageLarge(c.getString(4));
-        result.setMinimumPlayback(c.getInt(5));
-        result.setPresentation(c.getInt(6));
-        result.setCapping(c.getInt(7));
-        result.setCappingLeft(c.getInt(8));
-        // Only a stored 1 counts as dismissed; 0, 2 or any other value reads as false.
-        // toContentValues writes only 1 or 0, which keeps the round trip exact.
-        result.setDismissed(c.getInt(9) == 1);
+        int index = indexOf(c, InterstitialVideoAdColumn._id);
+        if(index >= 0) {
+            result.setId(c.getLong(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.ADCAMPAIGNID);
+        if(index >= 0) {
+            result.setCampaignId(c.getLong(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.URL);
+        if(index >= 0) {
+            result.setUrl(c.getString(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.VIDEO);
+        if(index >= 0) {
+            result.setImageMedium(c.getString(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.VIDEOURL);
+        if(index >= 0) {
+            result.setImageLarge(c.getString(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.MINIMUMPLAYBACK);
+        if(index >= 0) {
+            result.setMinimumPlayback(c.getInt(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.PRESENTATION);
+        if(index >= 0) {
+            result.setPresentation(c.getInt(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.CAPPING);
+        if(index >= 0) {
+            result.setCapping(c.getInt(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.CAPPINGLEFT);
+        if(index >= 0) {
+            result.setCappingLeft(c.getInt(index));
+        }
+        index = indexOf(c, InterstitialVideoAdColumn.PLAYED);
+        if(index >= 0) {
+            // Only a stored 1 counts as dismissed; 0, 2 or any other value reads as false.
+            // toContentValues writes only 1 or 0, which keeps the round trip exact.
+            result.setDismissed(c.getInt(index) == 1);
+        }
         return result;
+    }
+
+    /**
+     * Returns the cursor position of the given column, or a negative value when the cursor's
+     * projection does not include it. The enum constant's name is the SQL column name.
+     */
+    private static int indexOf(Cursor c, InterstitialVideoAdColumn column) {
+        return c.getColumnIndex(column.name());
     }
 
     @Override
